The class-screen tests check most actions in one direction only. Muting local or remote video, a user going offline, a lost connection and the volume-up key are all covered. The way back is not. Nothing checks that unmuting our own camera restores the card and the camera switch, or that a remote unmute brings the teacher's card back. Nothing covers the screen share leaving, joining again after a lost connection, the speaker icons resetting, or volume down. A regression in any of these return paths would pass unnoticed. Add cases that pin each one down.

The suite drives the bridge through `_js2native` and reads replies back through `replies()` and `reply(type)`. The second helper insists on exactly one reply of the given type since the last drain. Every video-mute action in these tests goes one way only. In the big page-messages test, `1006` with mute true stops local video and the card swaps to its audio view. Later `1007` unmutes audio, but video is never unmuted again. The reply to a `1006` with mute false, and the state it leaves behind, are never looked at.

The remote side has the same gap. The engine-events test mutes uid 22's video with `onUserMuteVideo(22, true)` and checks `memberMap.get(22).isVideoMuted()`. It never calls `onUserMuteVideo(22, false)`, so nothing shows that the flag clears or that the card leaves its audio view. The same holds for `onUserMuteAudio`. The test goes straight from muted audio to `onFirstRemoteAudioDecoded`, which is a different callback.

The screen-share card appears when `onFirstRemoteVideoDecoded(2019052200, ...)` arrives, but its leaving is never tested. The teacher's `onUserOffline(22, 0)` is checked for the `2004` reply, the hidden card and the dropped canvas. The screen share almost certainly runs through the same offline handling, and I want that pinned as well.

`onConnectionLost` is checked for leaving the channel and reporting uid 11. After that, nothing confirms the bridge can join again. A second `1003` has to work, because the page recovers from a dropped connection by joining again. If the bridge kept some stale state after the loss, the class would simply stay dead.

The speaker-icon test clicks the off icon and checks that `remoteAudioMuted.get(33)` is false again. It does not check the icons, while the mute half of the same test does check that the off icon shows and the on icon hides. The unmute half should hold the icons to the same standard.

The last test's name promises that volume keys adjust the music stream, but it only presses volume up. Today it sets the stream to 5, presses up and expects 6. The symmetric case is to press down from 6 and expect 5 again, with the key consumed. That completes what the name already claims.

I keep all of this to tests and one small helper; no production code is involved. The helper `publishSelf()` sends the same `1005` the big test sends for uid 11 and asserts a `2005` reply with code 0. The new local-unmute test needs exactly that step and nothing more. I do not rewrite the existing test to use the helper. Its inline publish carries comments that explain the flow, and leaving it as it is keeps every existing check untouched. The helper calls `reply`, so callers must drain first; its comment says so.

For local unmute I write a separate test rather than extending the big one. That test is already long, ends in a quit that tears the cards down, and grows harder to read with each addition. In the new test, after publishing, `1006` with mute true is followed by `1006` with mute false. The `2006` reply should carry mute false and `localVideoMuted` should be false. The first student card should be visible, and the local canvas should again use that card's surface view. The existing test shows that a camera switch is silent while video is muted. So after unmuting, `1015` back should reply `2015` with the label "Back camera" and leave `frontCamera` false. That proves the silence was tied to the mute and not a lasting state.

The second half of that test reverses the order the big test uses. It mutes audio first, then video, and checks the card is hidden. Then it unmutes only video and expects the card visible with audio still muted and video not. The big test only shows that unmuting audio keeps video muted. This is the mirror case, and the card-visibility rule is probably shared, so both halves are worth pinning.

For the remote side, a new test decodes uid 22's video and mutes it, which shows the audio view as the existing test shows. It then unmutes and expects `isVideoMuted()` false, the card visible, and the remote canvas still bound to the teacher's surface view. Then it mutes video and audio, sees the card hidden, and unmutes audio alone. The card should come back with its audio view visible, the same state `onFirstRemoteAudioDecoded` produces in the existing test.

The screen-share offline check goes into the existing engine-events test, right after the teacher's offline checks. At that point the replies have just been drained by `reply("2004")`. Calling `onUserOffline(2019052200, 0)` should produce one `2004` carrying that uid. The screen-share card should be invisible and `remoteCanvases` should no longer contain the key. The uid fits in an int, so `getIntValue` reads it fine.

The rejoin check goes at the end of the same test, after `isJoinChanneled()` is false. It sends the same `1003` that `enterClass` sends and expects a single `2003` for uid 11. The refusal test shows that a lone `1003` produces a single reply, `3001` in that case. It should also leave the engine joined to "room5" and `isJoinChanneled()` true. Reading `engine()` again matters, because the bridge may hand back a fresh engine object after the loss. That is probably so, but the test does not depend on it either way.

Exact visibility constants need care. Existing assertions show that muted icons and hidden cards use `View.INVISIBLE` rather than `GONE`, so the new checks use `INVISIBLE` for the off icon after unmuting. They use `VISIBLE` for anything shown. I avoid asserting on the surface view's own visibility, because the tests never look at it today. The class header comment gets one sentence saying that actions with an opposite are checked in both directions, so the intent of the new cases is stated where readers start.

None of the existing checks is loosened or removed. Every new assertion follows the pattern of one already in the file, using the same fields on the engine and the activity.

@@ -5,7 +5,8 @@
  * RecordingWebView, installed as the WebView shadow, collects those URLs in one static list that
  * openClass clears and replies() drains, so each check sees only replies that came after the
  * previous one. The tests read the engine from getRtcEngine() (joined, channel, canvases, mute
- * flags) to confirm what each message or engine callback did.
+ * flags) to confirm what each message or engine callback did. Where an action has an opposite
+ * (mute and unmute, going offline and joining, volume up and down), the way back is checked too.
  */
 package com.pritalio.libclass;
 
@@ -154,6 +155,15 @@
         // Joins as uid 11 with the '360p' profile, which later shows up as a 640-wide video
         // config.
         js("1003", "{appId:'app',channelId:'room5',uid:11,isLive:false,channelKey:'key',videoProfile:'360p'}");
+    }
+
+    /**
+     * Publishes our own uid 11 and checks the 2005 reply. It calls reply(), so the caller must
+     * drain earlier replies first.
+     */
+    private void publishSelf() {
+        js("1005", "{uid:11,userName:'Me',userRole:'normal',audio:true,video:true}");
+        assertEquals(0, reply("2005").getIntValue("code"));
     }
 
     @Test
@@ -267,6 +277,41 @@
     }
 
     @Test
+    public void unmutingLocalVideoBringsTheCameraBack() {
+        enterClass();
+        replies();
+        publishSelf();
+        js("1006", "{uid:11,mute:true}");
+        reply("2006");
+        assertTrue(engine().localVideoMuted);
+
+        // 1006 with mute false restarts local video: the reply echoes mute false, the card shows
+        // again and the local canvas is still the first student card's surface view.
+        js("1006", "{uid:11,mute:false}");
+        assertFalse(reply("2006").getJSONObject("data").getBooleanValue("mute"));
+        assertFalse(engine().localVideoMuted);
+        assertEquals(View.VISIBLE, activity.mStudentView1.getCardView().getVisibility());
+        assertSame(activity.mStudentView1.getSurfaceView(), engine().localCanvas.view);
+        // With video back, a camera switch is answered again.
+        js("1015", "{deviceId:'back',label:'Back camera'}");
+        assertEquals("Back camera", reply("2015").getJSONObject("data").getString("label"));
+        assertFalse(engine().frontCamera);
+
+        // Muting audio first and video second also hides the card. Unmuting video alone shows it
+        // again while audio stays muted.
+        js("1007", "{uid:11,mute:true}");
+        reply("2007");
+        js("1006", "{uid:11,mute:true}");
+        reply("2006");
+        assertEquals(View.INVISIBLE, activity.mStudentView1.getCardView().getVisibility());
+        js("1006", "{uid:11,mute:false}");
+        reply("2006");
+        assertEquals(View.VISIBLE, activity.mStudentView1.getCardView().getVisibility());
+        assertTrue(engine().localAudioMuted);
+        assertFalse(engine().localVideoMuted);
+    }
+
+    @Test
     public void engineRefusingThePagesAppIdIsReportedToThePage() {
         replies();
         // The engine refuses this appId. Reply 3001 names the uid, no engine is kept, and the
@@ -307,6 +352,12 @@
         assertEquals(22, reply("2004").getJSONObject("data").getIntValue("uid"));
         assertEquals(View.INVISIBLE, teacherCard.getVisibility());
         assertFalse(engine().remoteCanvases.containsKey(22));
+        // The screen share leaving is reported the same way, with its own uid, and its card is
+        // hidden and its canvas dropped.
+        bridge.mHandler.onUserOffline(2019052200, 0);
+        assertEquals(2019052200, reply("2004").getJSONObject("data").getIntValue("uid"));
+        assertEquals(View.INVISIBLE, activity.mScrShareView.getCardView().getVisibility());
+        assertFalse(engine().remoteCanvases.containsKey(2019052200));
 
         // Connection loss is handled through the main looper, hence the idle. It leaves the
         // channel and reports our own uid 11 as gone.
@@ -315,6 +366,39 @@
         assertFalse(engine().joined);
         assertEquals(11, reply("2004").getJSONObject("data").getIntValue("uid"));
         assertFalse(bridge.isJoinChanneled());
+
+        // The page joins again after the loss, and the same 1003 is confirmed with 2003.
+        js("1003", "{appId:'app',channelId:'room5',uid:11,isLive:false,channelKey:'key',videoProfile:'360p'}");
+        assertEquals(11, reply("2003").getJSONObject("data").getIntValue("uid"));
+        assertTrue(engine().joined);
+        assertEquals("room5", engine().channel);
+        assertTrue(bridge.isJoinChanneled());
+    }
+
+    @Test
+    public void remoteUnmutesBringTheTeacherCardBack() {
+        enterClass();
+        bridge.mHandler.onFirstRemoteVideoDecoded(22, 640, 360, 0);
+        View teacherCard = activity.mTeacherView.getCardView();
+        bridge.mHandler.onUserMuteVideo(22, true);
+        assertEquals(View.VISIBLE, activity.mTeacherView.getAudioPlayView().getVisibility());
+
+        // Unmuting remote video clears the member's flag and shows the card with the teacher's
+        // canvas still bound to it.
+        bridge.mHandler.onUserMuteVideo(22, false);
+        assertFalse(activity.memberMap.get(22).isVideoMuted());
+        assertEquals(View.VISIBLE, teacherCard.getVisibility());
+        assertSame(activity.mTeacherView.getSurfaceView(), engine().remoteCanvases.get(22).view);
+
+        // With both muted the card is hidden. Unmuting audio alone brings it back on its audio
+        // view, since video is still muted.
+        bridge.mHandler.onUserMuteVideo(22, true);
+        bridge.mHandler.onUserMuteAudio(22, true);
+        assertEquals(View.INVISIBLE, teacherCard.getVisibility());
+        bridge.mHandler.onUserMuteAudio(22, false);
+        assertEquals(View.VISIBLE, teacherCard.getVisibility());
+        assertEquals(View.VISIBLE, activity.mTeacherView.getAudioPlayView().getVisibility());
+        assertTrue(activity.memberMap.get(22).isVideoMuted());
     }
 
     @Test
@@ -335,6 +419,9 @@
         assertEquals(View.INVISIBLE, student.getVolumeOnView().getVisibility());
         student.getVolumeOffView().performClick();
         assertFalse(engine().remoteAudioMuted.get(33));
+        // The icons swap back: on shows again and off hides.
+        assertEquals(View.VISIBLE, student.getVolumeOnView().getVisibility());
+        assertEquals(View.INVISIBLE, student.getVolumeOffView().getVisibility());
         // The teacher's hidden icon mutes nothing, so uid 22 never enters remoteAudioMuted.
         activity.mTeacherView.getVolumeOnView().performClick();
         assertFalse(engine().remoteAudioMuted.containsKey(22));
@@ -399,5 +486,9 @@
         // 6.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         assertEquals(6, activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Volume down is consumed as well and lowers the music stream by one step, from 6 back to
+        // 5.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertEquals(5, activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 }
